A home's position is stored only as two raw doubles, lat and lng, which both start at 0.0. Nothing on the model says whether a home has a real position or still has that default, which is itself a valid spot on the map. Nothing checks that a position is in range, and nothing measures how far a point is from the home. Every screen or automation that needs location has to repeat this work. The home should report whether it has a usable position, accept a checked position as one pair, and give the surface distance to a point or another home, plus a radius check.

Today the home keeps its position as two plain double fields, lat and lng. Each has a getter and setter that pass the value through unchanged, and update copies both from the server copy along with every other field except isCurrent. Nothing else in the class touches them. A fresh Home therefore sits at 0.0, 0.0. So does one the server sent without coordinates, and so does one that was cached before a position was chosen. None of them can be told apart from a home that really lies at that point in the ocean.

That is the real gap. The location setting screen reads home?.lat and home!!.lng directly, and the cache binds getLat and getLng as doubles into the Home table. Any code that wants to act on the position has to decide for itself what 0,0 means. It also has to check ranges and write its own distance formula. A question like "is the phone at home" belongs to the home, so the model is the right place to answer it once.

The first piece is a hasLocation check. It is true only when both values lie in range and the pair is not 0,0. Treating 0,0 as unset means a home placed exactly on that point reads as having no location. I accept that, because the alternative is a new stored flag. The column names are the field names, so a new field would add a column to the cached table and change the stored format, and I do not want to do that. The rule is derived from the values already stored, so old cached rows and server data work as they are. The field comments on lat and lng will state the ranges and the 0,0 convention so the next reader knows it.

Range checking sits in two private static helpers, one that answers and one that throws. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. The comparisons are written as lat >= -90 && lat <= 90 and so on. Every comparison with NaN is false, so a NaN in either value fails the check without a separate isNaN test, and a comment will say so. The throwing helper raises IllegalArgumentException with the pair in the message.

For writing, I want a setLocation that takes both values, checks the pair, and only then assigns both. A bad pair then leaves the old position whole, not half-updated. There is also a clearLocation that resets to the 0,0 default. I am deliberately not adding the check to setLat and setLng. Stored rows and server data probably fill those one at a time, and an exception there would break loading a home with an odd value. Today such a value is kept, and hasLocation will simply report false for it. That keeps every existing caller's behaviour exactly as it is.

Distance uses the haversine formula on a sphere, with a mean earth radius of 6371000 meters kept in a private static constant. Static fields are not serialized and are not table columns, so the constant touches neither format. I chose haversine over the simpler equirectangular approximation. The home might be compared with a point far away, as in a distance shown in a list, and haversine stays accurate at every scale with the same short code. An ellipsoid formula would be more exact, but it is far longer and buys meters that do not matter for a home.

One numerical edge case matters. For two points almost opposite on the globe, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance turns into NaN. Clamping a with Math.min(1.0, a) before the atan2 avoids that. The clamp is harmless for ordinary inputs, where a is well below 1.

What distanceTo should do when the home itself has no location is a real choice. Returning 0 would claim the point is at home. Returning NaN would quietly poison any sorting or comparison built on it. So I throw IllegalStateException, naming the home code, since the fault lies in the home's state and not in the argument. An out-of-range target throws IllegalArgumentException through the shared helper. A target of exactly 0,0 is accepted, though. The 0,0-means-unset rule is about the stored home, not about points a caller asks about.

The overload that takes another Home checks that the other home has a location and throws IllegalArgumentException if it does not. It then delegates to the coordinate version, so this home's own state is checked there. Because the other home is checked first, when neither has a location the caller sees the argument error. I will put that ordering and the NullPointerException for a null argument in the method comment rather than add a guard, since calling a method on null already fails clearly.

isWithin answers the geofence question: is a point within a radius of the home, boundary included by <=. A negative or NaN radius is a programming error and throws IllegalArgumentException first, whatever the home's state. A home without a location, however, contains no point, so isWithin returns false instead of throwing. That makes it safe to call from automation code that runs for every home, where some homes have never had a position set. An invalid target point still throws through distanceTo, because that is a caller error, not missing data.

Some worked values pin this down. A new Home has lat 0.0 and lng 0.0, so hasLocation is false, distanceTo(0, 1) throws IllegalStateException, and isWithin(0, 1, 500) is false. Today none of these questions can be asked at all. After setLocation(0, 1), hasLocation is true and distanceTo(0, 0) gives 6371000 times the radians of one degree, about 111195 meters. So isWithin(0, 0, 100000) is false and isWithin(0, 0, 120000) is true. A home where setLat(91) was called still stores 91, as it does today, but hasLocation reports false. setLocation(91, 0) throws and leaves the previous pair untouched.

Nothing else in the class needs to change. update already copies lat and lng, so a server refresh carries the position, and hasLocation follows the copied values. equals and hashCode still look only at code. The new methods are plain instance methods with names that are not getters of any field, so the cache mapping is unaffected. The file header comment gains a sentence about the location helpers so it matches the class.

Tests should pin down several cases. Cover the 0,0 default reading as no location, and both range boundaries inclusive, so that 90 and -180 are accepted while 90.0001 is rejected. Check that NaN is rejected, and that setLocation is atomic on failure. For distance, check that it is symmetric, that it is zero to the home's own point, that it is near 111195 meters for one degree of longitude at the equator, and that it is finite, about half the circumference, for antipodal points such as (10, 20) against (-10, -160). Also cover the exception types for a home without a location, and the isWithin cases for an exact boundary, a negative radius, and a missing location.

@@ -3,6 +3,8 @@
  * update copies a server-side home over a cached one, and updateExtra then carries the local
  * isCurrent flag across. A caller that replaces a cached home should call both to keep that flag.
  * getDevices never returns null, and isDefault and isShared give boolean views of the int flags.
+ * lat and lng hold the home's position in degrees; hasLocation tells a real position from the
+ * unset 0,0 default, and distanceTo and isWithin measure from it along the earth's surface.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -15,6 +17,10 @@
  */
 public class Home implements Serializable, Cloneable {
     private static final long serialVersionUID = -7807099308923309352L;
+    /**
+     * Mean earth radius in meters, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String code;
     private String name;
     private String logo;
@@ -29,7 +35,13 @@
      * Stored as an int; isDefault() treats only 1 as true, so 0, 2 or -1 all read as not default.
      */
     private int isDefault;
+    /**
+     * Latitude in degrees, -90 to 90. Together with lng, 0,0 means no location has been set.
+     */
     private double lat;
+    /**
+     * Longitude in degrees, -180 to 180.
+     */
     private double lng;
     /**
      * -1 means no resource type has been set, as for Device.
@@ -100,6 +112,66 @@
         return this.lng;
     }
 
+    /**
+     * True when lat and lng are both in range and are not the unset 0,0 default. A home placed
+     * exactly on 0,0 therefore reads as having no location.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(this.lat, this.lng)) {
+            return false;
+        }
+        return this.lat != 0.0 || this.lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this home to the given point, by the haversine formula.
+     * Throws IllegalStateException when this home has no location, and IllegalArgumentException
+     * when the point is out of range. The point 0,0 itself is accepted as a target.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Home " + this.code + " has no location");
+        }
+        checkCoordinate(lat, lng);
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between two homes. The other home is checked first: IllegalArgumentException
+     * when it has no location, NullPointerException when it is null. Then this home is checked as in
+     * distanceTo(double, double).
+     */
+    public double distanceTo(Home other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("Home " + other.code + " has no location");
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this home, boundary included. A home
+     * without a location contains no point, so this returns false rather than throwing. A negative
+     * or NaN radius, or a point out of range, throws IllegalArgumentException.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -159,6 +231,25 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng together after checking both ranges, so a bad pair throws
+     * IllegalArgumentException and leaves the old position in place. setLat and setLng stay
+     * unchecked, since stored and server data may fill them one at a time.
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate(lat, lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets the position to the unset 0,0 default, after which hasLocation is false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
     }
 
     public void setLogo(String logo) {
@@ -203,4 +294,15 @@
     public void updateExtra(Home home) {
         this.isCurrent = home.isCurrent;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // The range tests are false for NaN, so NaN is rejected without a separate check.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static void checkCoordinate(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lng);
+        }
+    }
 }
